A query can only gain arguments. Calling addArgument again with an identifier the query already holds quietly adds a second argument. prepare sends both, while getArgument, the append methods and the receiving side only ever see the first. Code that wants to correct a value before sending has to reach into the list returned by args() by hand.

Queries should support three more operations, each found by identifier: overwrite an argument's values, drop an argument, and ask whether an argument is present. Arguments must keep their order in the prepared text, so a corrected query does not carry stale duplicates over the wire.

Today the argument list of a NetworkQuery only grows. addArgument(NetworkArg) appends unconditionally. The comment beside it admits that duplicate identifiers are kept, and that getArgument and the append methods only ever see the first one. prepare walks the whole list, so every duplicate ends up in the text. On the receiving side, extract adds the arguments in text order, so a later getArgument("usr") again returns only the first. The result is a silent mismatch: whoever built the query believes the value was updated, the wire carries both values, and the reader takes the old one.

The only way around this now is to mutate the list returned by args(), which is the backing list. That works, but it pushes the identifier search into every caller and bypasses the class's own lookup rule. What is missing is a small set of identifier-based operations that apply the same "first match" rule getArgument already uses.

I want three things. The first is a setArgument family, mirroring the three addArgument overloads, that replaces the first argument with the same identifier or appends when there is none. The second is removeArgument, which takes out the first match and hands it back. The third is hasArgument for a plain presence check. All three need the position of the first match, not the element, so I factor the loop that getArgument runs today into a private indexOfArgument that returns the index, or -1. getArgument then becomes a thin wrapper over it, and its behaviour is unchanged. It still compares with equals on the stored identifier, so a null identifier never matches and getArgument still returns null.

For replacement, I use args.set at the found index rather than removing and re-appending. Arguments keep the order they have in the text, and the comment in extract's loop promises that extract preserves that order. If setArgument moved the replaced argument to the end, a caller that overwrites a value would change the layout of the prepared text for no reason. Replacing in place keeps prepare's output identical except for the values themselves. When no argument matches, setArgument falls back to addArgument, so it is a safe "put" that callers can use without checking first.

The String and String[] overloads of setArgument need the same construction that addArgument(String, String[]) does today: a new NetworkArg with each value passed to addValue. Rather than copy that loop a third time, I move it into a private static buildArgument and let both addArgument and setArgument use it. addArgument then produces exactly the same NetworkArg as before. appendArgValues keeps its own loop, because it adds to an existing argument rather than building one.

I also considered making addArgument itself overwrite on a duplicate identifier. That would quietly change what current callers get. The existing comment documents that duplicates are kept, and code may rely on appending. A separate operation leaves every present call site untouched.

Let me take an example. Query "m" at NORMAL gets addArgument("msg", "hi") and then addArgument("msg", "yo"). prepare gives "[m~1", IDENT_SEP, "msg~hi", IDENT_SEP, "msg~yo]", and getArgument("msg") returns the argument holding "hi". With the new lines, the same query built with addArgument("msg", "hi") and then setArgument("msg", "yo") holds a single argument. prepare gives "[m~1", IDENT_SEP and presumably "msg~yo]", and getArgument("msg").value(0) reads "yo". Calling removeArgument("msg") on that query returns the argument, and prepare falls back to "[m~1]", the no-argument form described in prepare's comment. A second removeArgument("msg") returns null, and hasArgument("msg") is false.

There are several edge cases. When duplicates already exist, setArgument replaces only the first one and the later ones stay. That matches the first-match rule that getArgument and the append methods follow, and I extend the comment at addArgument to say that setArgument and removeArgument share that rule. removeArgument likewise takes out only the first match, so callers can loop on it to clear all copies. A null identifier never matches, so setArgument with such an argument appends, and removeArgument and hasArgument return null and false. Passing a null NetworkArg to setArgument fails on getIdent, just as a null argument would already fail later in prepare; I add no separate guard. The header comment gains a sentence describing the set and remove rules, so it keeps describing the class correctly.

Nothing in prepare, extract or the priority handling changes, so the wire format stays exactly as it is. The existing extract tests keep their expectations, since extract builds its query through addArgument(NetworkArg), which is unchanged.

A test should pin down five things. setArgument on an absent identifier appends. setArgument on a present one keeps its position: with arguments "a", "b" and "c", setting "b" leaves the prepared order a, b, c. Only the first duplicate is replaced. removeArgument returns the removed argument, or null when nothing matches. hasArgument follows both operations. Finally, a round trip through prepare and extract after a setArgument should yield the new values under getArgument.

@@ -5,7 +5,8 @@
  * ARG_SEP and the argument's joined values, and it ends with TAG_CLOSE. extract reverses this on
  * the text between the brackets, as cut out by PGen.extractRawQueries, and hands each argument
  * piece to NetworkArg.extract. Lookups by identifier return the first match, and the append
- * methods do nothing when no argument has that identifier.
+ * methods do nothing when no argument has that identifier. Setting an argument replaces the first
+ * match in place or appends when there is none, and removing takes out only the first match.
  */
 package com.caltelor.mcnet.pgen.elements;
 
@@ -39,8 +40,8 @@
 
     public void addArgument(NetworkArg _arg)
     {
-        // Duplicate identifiers are kept, but getArgument and the append methods only ever see the
-        // first one.
+        // Duplicate identifiers are kept, but getArgument, setArgument, removeArgument and the append
+        // methods only ever see the first one. Use setArgument to overwrite instead of duplicating.
         this.args.add(_arg);
     }
 
@@ -51,6 +52,33 @@
 
     public void addArgument(String _ident, String[] _values)
     {
+        this.addArgument(buildArgument(_ident, _values));
+    }
+
+    // ------------------------------------------------------------------------
+
+    public void setArgument(NetworkArg _arg)
+    {
+        // Replaces the first argument with the same identifier at its position, so prepare keeps
+        // the order. Falls back to appending when no argument has that identifier.
+        int index = this.indexOfArgument(_arg.getIdent());
+
+        if (index < 0) this.addArgument(_arg);
+        else this.args.set(index, _arg);
+    }
+
+    public void setArgument(String _ident, String _value)
+    {
+        this.setArgument(_ident, new String[] {_value});
+    }
+
+    public void setArgument(String _ident, String[] _values)
+    {
+        this.setArgument(buildArgument(_ident, _values));
+    }
+
+    private static NetworkArg buildArgument(String _ident, String[] _values)
+    {
         NetworkArg arg = new NetworkArg(_ident);
 
         for (int i = 0; i < _values.length; i++)
@@ -58,7 +86,7 @@
             arg.addValue(_values[i]);
         }
 
-        this.addArgument(arg);
+        return arg;
     }
 
     // ------------------------------------------------------------------------
@@ -82,15 +110,39 @@
 
     // ------------------------------------------------------------------------
 
+    public NetworkArg removeArgument(String _argIdent)
+    {
+        // Removes only the first match, so later duplicates stay and can be removed by calling again.
+        int index = this.indexOfArgument(_argIdent);
+
+        if (index < 0) return null;
+
+        return this.args.remove(index);
+    }
+
+    // ------------------------------------------------------------------------
+
     public NetworkArg getArgument(String _argIdent)
     {
+        int index = this.indexOfArgument(_argIdent);
+
+        return index < 0 ? null : this.args.get(index);
+    }
+
+    public boolean hasArgument(String _argIdent)
+    {
+        return this.indexOfArgument(_argIdent) >= 0;
+    }
+
+    private int indexOfArgument(String _argIdent)
+    {
         for (int i = 0; i < args.size(); i++)
         {
-            // Compares with equals, so a null _argIdent never matches and the method returns null.
-            if (args.get(i).getIdent().equals(_argIdent)) return args.get(i);
-        }
-
-        return null;
+            // Compares with equals, so a null _argIdent never matches and the method returns -1.
+            if (args.get(i).getIdent().equals(_argIdent)) return i;
+        }
+
+        return -1;
     }
 
     // ------------------------------------------------------------------------
